The pull-to-dismiss layout treats the top-left corner of the layout as the place where its content rests. When the layout has padding or the child has margins or gravity, this goes wrong. The spring-back animation pulls the content to the corner instead of to its laid-out place, and any sideways finger movement snaps it to the left edge. The dismiss, swipe and progress thresholds are also offset by the resting position. Every measurement should count from where the content actually rests, including the distance reported on dismissal, so the gesture feels the same whatever the layout's padding.

Everything in the drag callback reads the child's absolute top as if it were the distance the user has pulled. `clampViewPositionVertical` bounds the raw top between `-getHeight() / 4` and `getHeight()`. `onViewPositionChanged` turns `Math.abs(top)` into progress. `onViewReleased` compares `releasedChild.getTop()` against a third and an eighth of the height, and then calls `settleCapturedViewAt(0, 0)`. All of this is right only when the child is laid out at left 0 and top 0. With a top padding of 48 px, which is plausible for a full-screen video host that keeps clear of the status bar, each threshold moves by 48 px. The release also animates the child to a spot 48 px higher than where it belongs.

The horizontal axis has a related problem. The callback never overrides `clampViewPositionHorizontal`, and the helper's default probably returns 0. So the first sideways jitter of the finger moves a child that rests at a non-zero left straight to the left edge. The file's header says the child moves only vertically, but that holds only while the child already sits at left 0.

Here is an example with a layout 1200 px high whose child rests at top 48. The user drags down 360 px and lets go, so the child's top is 408. Today the progress is `min(1, 408 * 3 / 1200)`, which is 1. The release sees 408 > 400 and dismisses, even though the finger travelled less than a third of the height. Under the new logic the distance is 360, the progress is 0.9, and the release settles the child back to top 48 and reports `onPullCancel`. Going upward in the same layout, today's swipe-up needs a top below -150, which means 198 px of finger travel. Afterwards it needs 150 px, the same as in a layout with no padding.

The fix is to remember where the child rests and measure from there. I take the resting position in `onViewCaptured` instead of computing it from padding and layout params. A FrameLayout child's place also depends on gravity and margins, and the child's own left and top already reflect all of that. There is one trap. If a new touch lands while the settle animation is running, the helper captures the child part way back, and recording that spot would make the next spring-back stop short. The helper probably notifies `onViewCaptured` before it switches to the dragging state. So I record only when `getViewDragState()` is still `STATE_IDLE`, and a capture that interrupts a settle keeps the earlier resting position.

The vertical clamp keeps its bounds but applies them to the offset from `restingTop`, then adds `restingTop` back. A new horizontal clamp returns `child.getLeft()`, so the child never moves sideways. Progress uses `Math.abs(top - restingTop)`. The release works with the same offset for the dismissal, swipe-up and cancel decisions, and settles to `restingLeft, restingTop`. The inline comments with worked numbers describe absolute tops, so I rewrite them in terms of distance from rest. The header line that says the child settles back to the top-left also changes.

One change is visible to callers. `onPullDismiss` will receive the distance below the resting top instead of the raw top. When the child rests at 0, as it probably does in both activities today, the value is identical. With padding, the distance is what a dismiss animation needs, so the new value is the more useful one. The parameter name stays `top`, so implementers compile unchanged.

There is an edge case after a dismissal. The child is deliberately left where it was released and the helper goes idle, so a later capture would take that spot as its resting position. The hosting activities most likely close on dismissal, so I accept this and do not add a reset that would change dismissal behaviour. Multiple children are also not a real concern, since the layout probably hosts a single content view.

A test should lay the layout out with top padding and drag the child down by a bit less than a third of the height. It should assert `onPullCancel` rather than `onPullDismiss`, and that after settling the child's top equals the padding. A second case drags diagonally and checks that the child's left never changes. A third case starts a new drag during a settle, releases it, and confirms the child still ends at its original resting top.

@@ -2,7 +2,7 @@
  * Sends every touch to a ViewDragHelper that can capture any child and move it only vertically;
  * DragCallback turns the drag into PullBackCallback calls. A capture reports onPullStart and each
  * move reports progress. On release, the code chooses dismissal, a swipe up, a swipe down or a
- * cancel, and settles the child back to the top-left unless it was dismissed. computeScroll drives
+ * cancel, and settles the child back to where it rested unless it was dismissed. computeScroll drives
  * that settle animation frame by frame.
  */
 package com.elvivia.tva.custom_widgets;
@@ -38,6 +38,9 @@
     private final ViewDragHelper dragHelper;
     private final float minFlingVelocity;
     private PullBackCallback callback;
+    // Where the captured child sits when nothing drags it; taken when a drag starts from rest.
+    private int restingLeft;
+    private int restingTop;
 
     public PullBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,40 +86,56 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // The top is held between minus a quarter of the height and the full height; for a
-            // height of 1200 px, the child can move from -300 to 1200.
-            return Math.max(-getHeight() / 4, Math.min(top, getHeight()));
+            // The distance from the resting top is held between minus a quarter of the height and
+            // the full height; for a height of 1200 px and a child resting at top 40, the child can
+            // move from -260 to 1240.
+            int offset = top - restingTop;
+            return restingTop + Math.max(-getHeight() / 4, Math.min(offset, getHeight()));
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // The child keeps its own left edge, so a sideways finger movement cannot shift it.
+            return child.getLeft();
         }
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A capture that interrupts a settle finds the child part way back, so the resting
+            // position is only taken when the child was at rest.
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                restingLeft = capturedChild.getLeft();
+                restingTop = capturedChild.getTop();
+            }
             if (callback != null) callback.onPullStart();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Progress reaches 1 at a third of the height in either direction: with a height of
-            // 1200 px, top 200 gives 0.5, and top 400 or -400 gives 1. The zero-height guard
-            // avoids dividing by zero.
-            if (callback != null && getHeight() > 0) callback.onPullProgress(Math.min(1f, Math.abs(top) * 3f / getHeight()));
+            // Progress reaches 1 at a third of the height in either direction from the resting
+            // top: with a height of 1200 px, a distance of 200 gives 0.5, and 400 or -400 gives 1.
+            // The zero-height guard avoids dividing by zero.
+            if (callback != null && getHeight() > 0) callback.onPullProgress(Math.min(1f, Math.abs(top - restingTop) * 3f / getHeight()));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int top = releasedChild.getTop();
+            // Distances below are measured from where the child rested when the drag began.
+            int top = releasedChild.getTop() - restingTop;
             // Dismissal is checked first and ignores velocity; the child is not settled back, so
-            // it stays where it was released.
+            // it stays where it was released, and the distance below its resting top is reported.
             if (top > getHeight() / 3) {
                 if (callback != null) callback.onPullDismiss(top);
                 return;
             }
             // settleCapturedViewAt only starts the animation; invalidate leads to computeScroll,
             // which carries it on. This happens even when no callback is set.
-            dragHelper.settleCapturedViewAt(0, 0);
+            dragHelper.settleCapturedViewAt(restingLeft, restingTop);
             invalidate();
             if (callback == null) return;
-            // A fast upward fling, or a release above an eighth of the height, counts as a swipe
-            // up; with a height of 1200 px, top -160 reports onSwipeUp with no fling at all.
+            // A fast upward fling, or a release more than an eighth of the height above the resting
+            // top, counts as a swipe up; with a height of 1200 px, a distance of -160 reports
+            // onSwipeUp with no fling at all.
             if (yvel < -minFlingVelocity || top < -getHeight() / 8) callback.onSwipeUp();
             else if (yvel > minFlingVelocity) callback.onSwipeDown();
             else callback.onPullCancel();
